Every write in CollectionQueries that runs one SQL statement and then notifies spells out the same sequence by hand: execute, notify, return. Each one writes its numeric identifier twice. The two copies must match and the notification must come after the statement, but nothing enforces either rule, so a slip in one place would leave listeners with stale data and no error. Please state this sequence once and have all of these deletes, inserts and updates follow it. Signatures, SQL, identifiers, notified tables and return values must stay exactly as they are today.

Ten statements in this class follow one pattern. Each calls driver.execute with an identifier, the SQL, a parameter count and a binder, then calls notifyQueries with the same identifier and a lambda around a numbered RowMapper. All but one then hand back the execute result. The ten are deleteCollection, the four branches of deleteByObjectKey, insertSubscription, updateUpdatedAt, updatePinnedAt, renameCollection and insertItem.

The weakness is that the pattern exists only as a convention. The identifier is an opaque number such as -963195333, and it stands twice in every write. The compiler cannot tell that the two numbers belong together, and a reviewer has to compare them digit by digit. The order matters as well, but only deleteCollection has a comment that says so: the notification must follow the DELETE, so that re-run queries see the row gone.

A mismatch would be hard to notice. Inside an open transaction, SQLDelight remembers which identifiers have already notified and asks for their tables only once. If a write executed under its own number but notified under a number copied from another write, the second of the two notifications in that transaction would be skipped, and a screen would keep old rows. Nothing would throw. The present numbers do match in all ten places, so this is a risk for the next person who copies a block, not a bug today.

I therefore want one private function, executeAndNotify, that takes the identifier once and uses it for both calls. It runs the statement, notifies, and returns what execute returned. With that in place, a write in this class supplies only what is particular to it: number, SQL, parameter count, tables and bindings. The two rules, same identifier and notify last, are then properties of one short body.

I considered passing just the RowMapper number, so that a call would read 1 and then 6. That is shorter, but it puts two bare integers side by side, the parameter count and the mapper number, and swapping them would still compile. Keeping the lambda { RowMapper(6)(it) } at the call avoids that. It also gives the new parameter the type that notifyQueries already expects, a function that receives a (String) -> Unit, so the call sites keep the expression they use now.

Another option is to collapse deleteByObjectKey further, by letting the when choose an identifier, a table name and a mapper and then building the SQL from the table name. I decide against it. The CollectionItem statement is laid out over several lines with a qualified column, while the other three are single-line strings, so a shared template would change at least one SQL text. Four complete statements are also easier to search for. Each branch simply becomes one call, and the local executed with its trailing expression goes away.

The binder stays the trailing lambda, as it is with driver.execute. Its type is SqlPreparedStatement.() -> Unit, so bindString and bindLong resolve in the call sites just as they do now. This is the only new type the file has to name, and it needs an import from app.cash.sqldelight.db, the package that SqlDriver and QueryResult already come from.

Take deleteCollection("c1") as an example. Today it executes under -963195333 with one parameter, binds "c1" at index 0, notifies under -963195333 through RowMapper(6), and returns the QueryResult. With the shared function it executes under -963195333, binds "c1" at index 0, notifies under that same value through RowMapper(6), and returns the same QueryResult. The only difference is that the number is written once, so the two uses cannot drift apart.

A second example is deleteByObjectKey("k") on an instance whose kind is 5. No branch matches 0, 2 or 3, so the else branch runs: it deletes from Subscription under -201369602 and notifies through RowMapper(15). That choice is made by the when, whose conditions I leave alone, so the result is the same afterwards. With kind 2 the call still goes to ViewedSegment under -1907878181 and RowMapper(19).

updatePinnedAt is the exception among the ten, because it returns nothing, and its KDoc says that the execute result is dropped. I keep it that way: it calls the shared function as a statement and ignores the returned value. Returning the result would make it consistent with updateUpdatedAt, but it would change a public signature for no need expressed here. The KDoc therefore remains true as it stands.

Failure behaviour needs a moment's thought. If execute throws today, control never reaches notifyQueries, so listeners are not told about a change that did not happen. The shared body has no try or finally, so the exception leaves it at the same point and the notification is again skipped. An insert that OR IGNORE turns into a no-op still notifies, as it does now in insertSubscription and insertItem. I do not want to add a check on the affected row count here, because that would alter when queries re-run.

The reason for the order has to move along with the code. The comment in deleteCollection speaks of the DELETE and the missing row, but the rule holds for inserts and updates too. I put it into the KDoc of the shared function in general wording and remove it from deleteCollection, where there would no longer be a notify call beneath it. The comment about OR IGNORE in insertSubscription describes that statement alone, so it stays where it is.

I limit this to writes that issue a single statement through driver.execute. upsertViewedSegment, which follows insertSubscription, probably covers more than one statement, so whether it could share anything with this function still has to be checked on its own. The function is private, because nothing outside the class should issue statements through it. CollectionItemQuery and SubscriptionSegmentQuery take a CollectionQueries as a parameter, and no member they could be using changes its name or type.

A test should pin down the two rules for every one of the ten writes. With a driver that records its calls, each write should produce one execute with the expected identifier, SQL, parameter count and bindings, and only afterwards a notification for its tables. deleteByObjectKey needs the kinds 0, 2, 3 and one other value, such as 1. A driver whose execute throws should show that no listener is notified. It is also worth running two different writes inside one transaction and checking that the tables of both are notified, since that is where a wrong identifier would do its damage.

@@ -6,6 +6,7 @@
 import com.jph.pandora.core.model.Collection
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 /**
  * kind only affects deleteByObjectKey and selectExists. Each write notifies under the same
@@ -19,91 +20,78 @@
     // TransacterImpl keeps its driver protected; the driver extension below reads it from here.
     internal val sqlDriver: SqlDriver = driver
 
+    /**
+     * Runs one write statement and then notifies the listeners of the tables it touches, both
+     * under the same identifier. tableProvider names those tables, binders fills in the
+     * parameters of the statement.
+     *
+     * The notification comes only after the statement has run, so re-run queries see the change.
+     * If the statement throws, nobody is notified.
+     */
+    private fun executeAndNotify(
+        identifier: Int,
+        sql: String,
+        parameters: Int,
+        tableProvider: ((String) -> Unit) -> Unit,
+        binders: SqlPreparedStatement.() -> Unit
+    ): QueryResult<Long> {
+        val executed = this.driver.execute(identifier, sql, parameters, binders)
+        this.notifyQueries(identifier, tableProvider)
+        return executed
+    }
+
     fun deleteCollection(id: String): QueryResult<Long> {
-        val executed = this.driver.execute(
+        return this.executeAndNotify(
             -963195333,
             "DELETE FROM\n    Collection\nWHERE\n    Collection.id = ?",
-            1
+            1,
+            { RowMapper(6)(it) }
         ) { bindString(0, id) }
-        // Notify only after the DELETE has run, so re-run queries see the row gone.
-        this.notifyQueries(
-            -963195333,
-            { RowMapper(6)(it) }
-        )
-        return executed
     }
 
     fun deleteByObjectKey(objectKey: String): QueryResult<Long> {
         // Kind 0 removes CollectionItem rows for the key, 2 ViewedSegment rows and 3 ViewedStory
         // rows. Any other kind removes Subscription rows instead.
         return when (this.kind) {
-            0 -> {
-                val executed = this.driver.execute(
-                    -546086478,
-                    "DELETE FROM\n    CollectionItem\nWHERE\n    CollectionItem.object_key = ?",
-                    1
-                ) { bindString(0, objectKey) }
-                this.notifyQueries(
-                    -546086478,
-                    { RowMapper(1)(it) }
-                )
-                executed
-            }
-            2 -> {
-                val executed = this.driver.execute(
-                    -1907878181,
-                    "DELETE FROM ViewedSegment WHERE object_key = ?",
-                    1
-                ) { bindString(0, objectKey) }
-                this.notifyQueries(
-                    -1907878181,
-                    { RowMapper(19)(it) }
-                )
-                executed
-            }
-            3 -> {
-                val executed = this.driver.execute(
-                    -1413856611,
-                    "DELETE FROM ViewedStory WHERE object_key = ?",
-                    1
-                ) { bindString(0, objectKey) }
-                this.notifyQueries(
-                    -1413856611,
-                    { RowMapper(24)(it) }
-                )
-                executed
-            }
-            else -> {
-                val executed = this.driver.execute(
-                    -201369602,
-                    "DELETE FROM Subscription WHERE object_key = ?",
-                    1
-                ) { bindString(0, objectKey) }
-                this.notifyQueries(
-                    -201369602,
-                    { RowMapper(15)(it) }
-                )
-                executed
-            }
+            0 -> this.executeAndNotify(
+                -546086478,
+                "DELETE FROM\n    CollectionItem\nWHERE\n    CollectionItem.object_key = ?",
+                1,
+                { RowMapper(1)(it) }
+            ) { bindString(0, objectKey) }
+            2 -> this.executeAndNotify(
+                -1907878181,
+                "DELETE FROM ViewedSegment WHERE object_key = ?",
+                1,
+                { RowMapper(19)(it) }
+            ) { bindString(0, objectKey) }
+            3 -> this.executeAndNotify(
+                -1413856611,
+                "DELETE FROM ViewedStory WHERE object_key = ?",
+                1,
+                { RowMapper(24)(it) }
+            ) { bindString(0, objectKey) }
+            else -> this.executeAndNotify(
+                -201369602,
+                "DELETE FROM Subscription WHERE object_key = ?",
+                1,
+                { RowMapper(15)(it) }
+            ) { bindString(0, objectKey) }
         }
     }
 
     fun insertSubscription(objectKey: String, topic: String): QueryResult<Long> {
         // OR IGNORE turns a conflicting insert into a no-op rather than an error, so repeating a
         // subscription does not fail.
-        val executed = this.driver.execute(
+        return this.executeAndNotify(
             -2078006460,
             "INSERT OR IGNORE INTO Subscription(object_key, topic)\nVALUES (?, ?)",
-            2
+            2,
+            { RowMapper(16)(it) }
         ) {
             bindString(0, objectKey)
             bindString(1, topic)
         }
-        this.notifyQueries(
-            -2078006460,
-            { RowMapper(16)(it) }
-        )
-        return executed
     }
 
     fun upsertViewedSegment(
@@ -178,37 +166,30 @@
     }
 
     fun updateUpdatedAt(updatedAt: Long, id: String): QueryResult<Long> {
-        val executed = this.driver.execute(
+        return this.executeAndNotify(
             -1143393575,
             "UPDATE\n    Collection\nSET\n    updated_at = ?\nWHERE\n    Collection.id = ?",
-            2
+            2,
+            { RowMapper(12)(it) }
         ) {
             bindLong(0, updatedAt)
             bindString(1, id)
         }
-        this.notifyQueries(
-            -1143393575,
-            { RowMapper(12)(it) }
-        )
-        return executed
     }
 
     /**
      * Unlike updateUpdatedAt, the execute result is dropped here.
      */
     fun updatePinnedAt(pinnedAt: Long, id: String) {
-        this.driver.execute(
+        this.executeAndNotify(
             1358941396,
             "UPDATE\n    Collection\nSET\n    pinned_at = ?\nWHERE\n    Collection.id = ?",
-            2
+            2,
+            { RowMapper(10)(it) }
         ) {
             bindLong(0, pinnedAt)
             bindString(1, id)
         }
-        this.notifyQueries(
-            1358941396,
-            { RowMapper(10)(it) }
-        )
     }
 
     /*
@@ -243,39 +224,31 @@
     fun selectUpdatedAtById(id: String): Query<Long> = CollectionByIdQuery(this, id, RowMapper(14))
 
     fun renameCollection(title: String, updated_at: Long, id: String): QueryResult<Long> {
-        val executed = this.driver.execute(
+        return this.executeAndNotify(
             -1630443347,
             "UPDATE\n    Collection\nSET\n    title = ?,\n    updated_at = ?\nWHERE\n    Collection.id = ?",
-            3
+            3,
+            { RowMapper(9)(it) }
         ) {
             bindString(0, title)
             bindLong(1, updated_at)
             bindString(2, id)
         }
-        this.notifyQueries(
-            -1630443347,
-            { RowMapper(9)(it) }
-        )
-        return executed
     }
 
     /** Adds a story to a collection; the row is keyed by object_key, so a repeat is ignored. */
     fun insertItem(object_key: String, id: String, collection_id: String, created_at: Long): QueryResult<Long> {
-        val executed = this.driver.execute(
+        return this.executeAndNotify(
             667415591,
             "INSERT OR IGNORE INTO\n    CollectionItem\nVALUES\n    (?, ?, ?, ?)",
-            4
+            4,
+            { RowMapper(0)(it) }
         ) {
             bindString(0, object_key)
             bindString(1, id)
             bindString(2, collection_id)
             bindLong(3, created_at)
         }
-        this.notifyQueries(
-            667415591,
-            { RowMapper(0)(it) }
-        )
-        return executed
     }
 
     /**
